setCryptRule gives its caller no sign that anything went wrong. A number that is not one of the CryptRule values is accepted silently, and so is a rule that arrives after encryption or decryption has already started, when it may not take effect. Unknown rules should be refused with a clear error that leaves the current rule in place, and callers should be able to tell when they set a rule too late.

At present setCryptRule copies whatever integer it receives into m_cryptRule and returns nothing. Two mistakes go through unnoticed. One is a value that CryptRule does not define. The other is a call made after the encrypter or decrypter exists, which, as the comment in the method already says, leaves that object on its old rule. In both cases the trouble probably surfaces only later, as an error code or bad output from a crypt call far from the mistake. An image decoder elsewhere in the program branches on the result of decryptDataWithoutHead, including success and key error, and a code at that point says little about a wrong setup call.

The two mistakes deserve different treatment. An undefined rule is a programming error with no sensible outcome, so I throw IllegalArgumentException, naming the rejected value and the accepted ones. The check comes before the assignment, so a refused call leaves m_cryptRule as it was. A late call is softer: the existing advice only says that setting the rule first is preferable, and the new value still matters to whichever of the two objects has not been created. Throwing there could break code that runs today, so I keep storing the rule and return a boolean instead. Dropping and recreating the existing objects would also make a late rule effective, but it would change the results of calls already under way, which is more than reporting the problem requires.

The returned value means exactly one thing: neither object existed when the rule was set. I considered returning true whenever the new rule equals m_cryptRule, but that goes wrong after one late change. The second call with the same rule would match the stored value while an older object still used a different one. The price is that repeating the rule already in use also gives false once an object exists, so the method comment says that false covers this case.

With setCryptRule(7), the present lines store 7 and return normally. The new lines throw with a message beginning "Unknown crypt rule: 7", and the previous rule stays. With setCryptRule(2) made after a decrypter exists but before any encrypter, the present lines store 2 and say nothing; the new lines still store 2 but return false. The same call before either object exists returns true.

Callers that ignore the result compile unchanged, though code built separately against the void signature has to be recompiled; the callers are probably all built together with this class. The comment on CryptRule also needs a reminder, because a rule added there would otherwise be refused. A test should pin down that each defined rule is accepted, that values such as -1 and 7 throw without replacing the stored rule, and that the result turns false once either object exists. Since the state is static, such tests need to reset it or run in isolation.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Values for setCryptRule; RULE_LORRENO is the default.
+	 * Any other value is refused there, so a rule added here must also be added to
+	 * isKnownCryptRule.
 	 */
 	public class CryptRule {
 		/** 规则0 */
@@ -146,12 +148,34 @@
 	
 	/**
 	 * 设置加解密规则，在调用各接口前使用为佳
-	 * @param cryptRule 加密规则
+	 * @param cryptRule 加密规则，取值见CryptRule
+	 * @return true表示加密和解密对象都未创建，规则对之后的调用全部生效；
+	 *         false表示至少一个对象已创建，该对象仍使用创建时的规则（重复设置相同规则时也返回false）
+	 * @throws IllegalArgumentException cryptRule不是CryptRule中的值，此时原规则不变
 	 */
-	public static void setCryptRule(int cryptRule) {
+	public static boolean setCryptRule(int cryptRule) {
+		if (!isKnownCryptRule(cryptRule)) {
+			throw new IllegalArgumentException("Unknown crypt rule: " + cryptRule
+					+ ", expected one of " + CryptRule.RULE_EASY4IP
+					+ ", " + CryptRule.RULE_LORRENO
+					+ ", " + CryptRule.RULE_DAHUAPASS);
+		}
 		// Affects only an encrypter or decrypter not yet created. Set the rule before the first
 		// crypt call, or existing objects keep the old one.
 		m_cryptRule = cryptRule;
+		// Tell the caller when the rule came too late for at least one of them.
+		return m_encrypter == null && m_decrypter == null;
+	}
+
+	/**
+	 * 是否为CryptRule中定义的规则
+	 * @param cryptRule 加密规则
+	 * @return 是否已定义
+	 */
+	private static boolean isKnownCryptRule(int cryptRule) {
+		return cryptRule == CryptRule.RULE_EASY4IP
+				|| cryptRule == CryptRule.RULE_LORRENO
+				|| cryptRule == CryptRule.RULE_DAHUAPASS;
 	}
 	
 	/**
